The step-through and fade tests check the previous button much more loosely than their own comments describe. The three clicks of previous are asserted only at the end, so a button that jumped straight to the first slide would pass. The previous button is never checked as hidden before the tap, or after the quiet period, so one that never fades out would pass too. Both tests should pin the previous button as closely as they pin next.

In showsSlidesWithTheirDescriptionsAndStepsThroughThem, next is checked after every click: null for the blank second slide, then "Third", then "Third" again to show it does not wrap. The previous button is clicked three times in a row with one assert of "First" at the end. The comment there says the clicks reach the second slide, then the first, then stay on the first. The code confirms only the last of those three states. A previous that went straight to slide one, skipping the second, ends at "First" just the same. So does one that moved two slides at a time and stopped at the start. The test passes for both.

aTapFadesTheButtonsInAndQuietFadesThemOut has the same gap. Its comment says the buttons start hidden, a tap shows both, and both are hidden once 3000 ms have passed. The code checks previous only once, for VISIBLE right after the tap. Every other visibility assert reads next alone. A previous button that was never hidden, or that stayed on screen after the fade, would not fail the test, because the fade-out is only ever seen through next.

I am adding the missing checks rather than writing new tests. The existing flows already put the viewer in every state I need: the third slide before the previous clicks, and the before, during and after points of the fade. Asserting at those points costs nothing in setup. For the stepping, I put a description check after each of the three previous clicks: null, then "First", then "First". That mirrors the next half exactly. For the fade, I read previous once into a local, as next already is, and assert it alongside next at all four points. It must be INVISIBLE before the tap, VISIBLE right after it and after Phone.idle(1000), and INVISIBLE after the further Phone.idle(2000).

Take the example of a previous that jumps to the start. From "Third", the present code clicks three times and sees "First", so it passes. The new code sees "First" after the first click where it expects null, and fails there. For a previous button that never fades, the present code's last assert reads next as INVISIBLE and passes. The new code reads previous as VISIBLE at that point and fails.

Nothing outside these two tests changes, and the helpers stay as they are. The expectations all come from the tests' own comments and from behaviour the tests already assert for next. I keep the comments in step with the sharper checks. The stepping comment now spells out what each click should show, and the fade comment says both buttons stay shown and both are hidden. No existing assert is removed or loosened.

@@ -147,28 +147,35 @@
 		assertEquals("Third", description(viewer));
 		next.performClick();
 		assertEquals("Third", description(viewer));
-		// From the third slide, three clicks of previous reach the second, then the first, then
-		// stay on the first.
+		// From the third slide, the first click of previous reaches the second, the next reaches
+		// the first, and a further click stays on the first rather than wrapping. Each step is
+		// checked, so a previous that skipped a slide would not end on "First" unnoticed.
 		previous.performClick();
-		previous.performClick();
+		assertEquals(null, description(viewer));
 		previous.performClick();
 		assertEquals("First", description(viewer));
+		previous.performClick();
+		assertEquals("First", description(viewer));
 	}
 
 	@Test
 	public void aTapFadesTheButtonsInAndQuietFadesThemOut() {
 		PresentationViewerActivity viewer = openViewer();
 		View next = viewer.findViewById(R.id.next);
-		// The buttons start hidden. A tap shows both of them; they are still shown 1000 ms later
-		// and are hidden once 3000 ms have passed in all.
+		View previous = viewer.findViewById(R.id.previous);
+		// The buttons start hidden. A tap shows both of them; both are still shown 1000 ms later
+		// and both are hidden once 3000 ms have passed in all.
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, previous.getVisibility());
 		tap(viewer);
 		assertEquals(View.VISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.previous).getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		Phone.idle(1000);
 		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		Phone.idle(2000);
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, previous.getVisibility());
 	}
 
 	@Test
